The last known location can only be fetched with fixed settings. Every call sends a default last-location request to the service and then blocks for up to 30 seconds. A caller on a latency-sensitive path cannot ask for a shorter wait. A caller that only accepts a recent fix cannot pass its own request, for example one with a maximum age.

Callers should be able to supply both the request and the maximum wait. The existing single-argument call must keep exactly its current behaviour, including its 30-second limit and its error for a missing client.

Today getLastLocation(GoogleApiClient) is the only way into the blocking last-location path. It checks the client and looks up the FusedLocationService. It then calls service.getLastLocation with a freshly built default LastLocationRequest, and waits on a CountDownLatch that the LocationCompletionListener counts down. The wait is computed as TimeUnit.SECONDS.toNanos(30) against a fixed deadline, so interrupts never stretch it. Both the request and the 30 seconds are baked into the method body, and nothing lets a caller change either one.

That is the gap. The service already takes a LastLocationRequest, so the richer request options exist one call below this class, but this layer throws them away. The wait length is just as rigid. A UI thread, or anything with its own deadline, cannot block for 30 seconds. A background job may be fine waiting that long. Either way, a caller has no choice.

The signature of getLastLocation(GoogleApiClient) comes from FusedLocationProviderApi, so I cannot change it. Instead I am adding a second public method on this class that takes the client, a LastLocationRequest, a long timeout and a TimeUnit. The interface method becomes a one-line delegation that passes a default-built request, a new private constant DEFAULT_LAST_LOCATION_TIMEOUT_SECONDS of 30, and TimeUnit.SECONDS. The whole body then lives in one place, and the loop with its interrupt handling and deadline arithmetic is not duplicated.

The code suggests another option: separate setters or fields on the impl holding a default request and wait. I am not doing that. The impl is shared by everyone using the API, and per-instance state would make one caller's settings leak into another's. Passing the values per call keeps the method stateless, just as it is now. A timeout plus TimeUnit also matches how the method already thinks, since it works in nanoseconds through TimeUnit.

Validation stays in the existing style with Preconditions.checkArgument. The client check remains first and keeps its message "GoogleApiClient parameter is required.", so a null client still fails with IllegalArgumentException before any service lookup. The default path reaches that same check, because the delegation builds only the request and does nothing with the client. After the client check I add three more: a null request, a negative timeout and a null unit each fail with their own message. A negative timeout would otherwise behave like zero, because await returns false at once. I would rather reject it than quietly accept a meaningless value.

Inside the body, two things change. service.getLastLocation receives the caller's request instead of a new default one. The initial nanos becomes unit.toNanos(timeout). The deadline logic needs no change: deadline is still System.nanoTime() plus nanos, and after an interrupt the remaining time is still deadline minus the current nanoTime.

Two comments state "30 seconds" as fact and would become false. One is the "Waits up to 30 seconds" remark before the loop; the other is the interrupt example, which speaks of never extending past 30 seconds. I am rewording both in terms of the given timeout. The interrupt example keeps its numbers but now says they apply to the default. The header comment describing getLastLocation also gets a clause about the request and the wait. The remark that a failed start returns null "the same value as a timeout" is still accurate, so it stays.

Edge cases follow. A timeout of zero means a single non-blocking check. If the task already completed, the listener has run and the latch is at zero, so await returns true and the stored location comes back. Otherwise the result is null right away. A very large timeout is safe too. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the deadline addition can overflow, but the later difference, deadline minus nanoTime, is computed in the same wrapping arithmetic. It still gives MAX_VALUE minus the elapsed time, the same reasoning System.nanoTime comparisons rely on generally.

Here are two concrete examples. getLastLocation(client) today builds a default request and waits up to 30 seconds. After the change it delegates with the default request, 30 and SECONDS, so nanos is still TimeUnit.SECONDS.toNanos(30): the same request, the same limit, the same null on timeout. A call getLastLocation(client, request, 500, TimeUnit.MILLISECONDS) against a service that never completes the task is impossible today. With the new method, nanos is 500,000,000, await returns false after about half a second, and the method returns null. If the thread is interrupted at 200 ms, the remainder is about 300 ms, and the interrupt flag is restored in the finally block as before.

Other callers are unaffected. RequestUpdatesOperation and RemoveUpdatesOperation only use the constructor-style operations and the static toResultTask, and neither of those changes. The requestLocationUpdates and removeLocationUpdates paths are untouched, and the overridden getLastLocation keeps its signature and results. The constant is private, so it adds nothing to the public surface beyond the one new method.

Tests should pin down several things. The single-argument call must still pass a default request and return null after its 30-second limit; a fake clock or a small timeout through the new method can stand in. The new method must forward the exact LastLocationRequest instance it is given to the service. A zero timeout must return the location when the task has already completed, and null when it has not. Negative timeouts and null request or unit must raise IllegalArgumentException, while a null client still raises it with the original message. Finally, an interrupt during the wait must not extend the total wait and must leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Implements the GoogleApiClient-style fused location API on top of the task-based
- * FusedLocationService. getLastLocation starts a task, attaches a LocationCompletionListener and
- * blocks on its latch. The update calls queue operations on the client, and these report through
+ * FusedLocationService. getLastLocation starts a task with the given (or a default) request,
+ * attaches a LocationCompletionListener and blocks on its latch for at most the given time (30
+ * seconds by default). The update calls queue operations on the client, and these report through
  * toResultTask, which turns the task's outcome into a Status.
  */
 package location.internal;
@@ -29,6 +30,9 @@
 public final class FusedLocationApiImpl
         implements FusedLocationProviderApi {
 
+    /** How long getLastLocation(GoogleApiClient) waits for the service before giving up. */
+    private static final long DEFAULT_LAST_LOCATION_TIMEOUT_SECONDS = 30;
+
     /**
      * The service completes the returned source, and ResultCompleteListener then forwards the
      * outcome to the given holder as a Status.
@@ -41,17 +45,31 @@
 
     @Override
     public final Location getLastLocation(final GoogleApiClient client) {
+        return getLastLocation(client, new LastLocationRequest.Builder().build(),
+                DEFAULT_LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like {@link #getLastLocation(GoogleApiClient)}, but sends the given request to the service
+     * and waits at most the given time for its answer. A timeout of zero only checks whether the
+     * answer is already there. Returns null on timeout, on a failed task or when the request
+     * cannot be started.
+     */
+    public final Location getLastLocation(final GoogleApiClient client, final LastLocationRequest request, final long timeout, final TimeUnit unit) {
         Location location;
         boolean interrupted = false;
 
         // A null client fails here with IllegalArgumentException, before any service lookup.
         Preconditions.checkArgument(client != null, "GoogleApiClient parameter is required.");
+        Preconditions.checkArgument(request != null, "LastLocationRequest parameter is required.");
+        Preconditions.checkArgument(timeout >= 0, "Timeout must not be negative.");
+        Preconditions.checkArgument(unit != null, "TimeUnit parameter is required.");
         FusedLocationService service = (FusedLocationService) client.getClient(LocationApiKeys.CLIENT_KEY);
         AtomicReference locationRef = new AtomicReference();
         CountDownLatch latch = new CountDownLatch(1);
         TaskCompletionSource callback = new TaskCompletionSource();
         try {
-            service.getLastLocation(new LastLocationRequest.Builder().build(), callback);
+            service.getLastLocation(request, callback);
         } catch (Exception e) {
             // An exception while starting the request gives null, the same value as a timeout or a
             // failed task.
@@ -60,9 +78,10 @@
         // The listener is attached after the request starts; a task that has already completed
         // still runs it, so the latch is counted down either way.
         callback.getTask().addOnCompleteListener(new LocationCompletionListener(locationRef, latch));
-        // Waits up to 30 seconds without giving up on interrupts; the interrupt flag is restored afterwards.
+        // Waits up to the given timeout without giving up on interrupts; the interrupt flag is
+        // restored afterwards.
         try {
-            long nanos = TimeUnit.SECONDS.toNanos(30);
+            long nanos = unit.toNanos(timeout);
             long deadline = System.nanoTime() + nanos;
             while (true) {
                 try {
@@ -77,8 +96,9 @@
                     break;
                 } catch (InterruptedException e1) {
                     // The remaining wait is measured against the fixed deadline, so interrupts
-                    // never extend the total past 30 seconds. For example, an interrupt at 12 s
-                    // leaves about 18 s; a negative remainder makes await return false at once.
+                    // never extend the total past the timeout. For example, with the default 30 s
+                    // an interrupt at 12 s leaves about 18 s; a negative remainder makes await
+                    // return false at once.
                     nanos = deadline - System.nanoTime();
                     interrupted = true;
                 }
